When a device list is loaded, the user's stored locations are refreshed only if none are stored at all. A device in a location missing from a non-empty stored list therefore stays without its location name and role. Callers should be able to ask for a refresh in that case too. Existing calls must behave as they do today, and a failed refresh must not lose the names that stored locations provide.

The cause is the condition in setLocationNames. It calls updateLocalUserLocations only when userLocations.isEmpty() is true, so a single stored location is enough to suppress the refresh. The function's own KDoc says that a device whose locationId matches no loaded location keeps its current locationName and roleType. If the stored list lags behind the devices, nothing in this use case corrects it, and the result is still a Success, so a caller gets no hint that a name is missing.

I want this to be an option on GetLocalDevicesParams, off by default, and not a new rule for everyone. updateLocalUserLocations probably goes to the server, and a device may belong to a location that the refreshed list does not contain either. Such a device would trigger a refresh on every execution, which is a cost a caller should choose. The alternative of always refreshing when the option is set would be simpler, but it would also make the call when every device is already covered. Checking the devices against the stored locations first avoids that.

Suppose locations 1 and 2 are stored and the devices belong to locations 1 and 3. Today the list is not empty, so no refresh happens and the device in location 3 keeps whatever locationName it had. With refreshUnknownLocations set to true, no stored location matches 3, so the refresh runs, and if it returns 1, 2 and 3, both devices can be matched. With the option left at false, the condition reduces to the isEmpty() check and gives today's result. If the devices belong only to locations 1 and 2, no refresh runs even with the option on.

The failure case changes meaning slightly. Until now a failed refresh always left userLocations empty, and the comment there says so. With the option on, the refresh can also start from a non-empty list. Because userLocations is reassigned only on Success, a failure leaves the stored locations 1 and 2 in place, and the device in location 1 can still be matched. The behaviour I need is already there, but the comment has to describe both situations. A successful refresh replaces the list completely, as it does now.

The new parameter goes after locationId with a default value, because DoorListViewModel passes locationId by position and the other callers pass no arguments, so all of them keep compiling. Tests should pin down that updateLocalUserLocations is not called for a partly matching list by default, that it is called once when the option is on, and that it is skipped when all devices match. One more test should let the refresh fail and check that the device in location 1 is still named and the result is Success.

@@ -28,8 +28,15 @@
 
     /**
      * A null locationId, the default, loads every local device.
+     *
+     * Stored locations are normally refreshed only when there are none. With
+     * refreshUnknownLocations they are also refreshed when a loaded device belongs to a location
+     * that is not stored locally.
      */
-    data class GetLocalDevicesParams(val locationId: Long? = null)
+    data class GetLocalDevicesParams(
+        val locationId: Long? = null,
+        val refreshUnknownLocations: Boolean = false
+    )
 
     override suspend fun execute(parameters: GetLocalDevicesParams): Result<List<DeviceInfo>> {
         val result = if (parameters.locationId != null)
@@ -42,7 +49,7 @@
                 val deviceInfoList = DeviceInfo.mapDbEntities(devices)
                 // This updates the list's elements in place and returns nothing, so any location
                 // lookup failure is ignored here.
-                setLocationNames(deviceInfoList)
+                setLocationNames(deviceInfoList, parameters.refreshUnknownLocations)
                 Success(deviceInfoList)
             }
             is Failure -> result
@@ -51,18 +58,27 @@
 
     /**
      * A device whose locationId matches no loaded location keeps its current locationName and
-     * roleType.
+     * roleType. If refreshUnknownLocations is set, the locations are refreshed once before such a
+     * device is left as it is.
      */
-    private suspend fun setLocationNames(devices: List<DeviceInfo>) {
+    private suspend fun setLocationNames(
+        devices: List<DeviceInfo>,
+        refreshUnknownLocations: Boolean
+    ) {
         if (devices.isEmpty())
             return
         var result = locationRepository.getLocalUserLocations()
         if (result is Success) {
             var userLocations: List<LocationDbEntity> = result.data
-            // No locations stored locally yet, so fetch them first
-            if (userLocations.isEmpty()) {
-                // If this refresh fails, userLocations stays empty, so no device gets a name or
-                // role.
+            // Fetch the locations first if none are stored locally yet or, when asked to, if the
+            // stored ones do not cover every device
+            val needsRefresh = userLocations.isEmpty() ||
+                (refreshUnknownLocations && devices.any { device ->
+                    userLocations.none { it.id == device.locationId }
+                })
+            if (needsRefresh) {
+                // If this refresh fails, userLocations keeps what was stored, so only devices in
+                // those locations get a name and role. With nothing stored, no device does.
                 result = locationRepository.updateLocalUserLocations()
                 if (result is Success)
                     userLocations = result.data
